The in-app update download has no recovery path. If the download fails, the progress dialog just disappears and the user gets no message and no way to try again. If the storage permission is refused, the update is silently dropped. On newer Android versions the app's own download folder can be unavailable, and then the screen crashes behind a dialog that cannot be cancelled. A server size of zero produces a meaningless "xK/0K" bar. Users should always be able to retry or fall back to a browser download, and should never end up in a silent dead end.

Today the update path runs like this. The upgrade dialog's positive button sets permissionAction to 2 and stores the chosen UpgradeInfo in pendingUpdate. It then either calls downloadApk directly or waits for onRequestPermissionsResult. downloadApk shows a non-cancelable horizontal ProgressDialog and hands the URL and a target folder to FileDownloader.download. The DownloadListener callbacks are onProgress, onSuccess and onError. Every exit from this flow except success currently ends in silence or a crash.

The first dead end is a failed download. onError only dismisses the progress dialog, and the comment above it says so plainly: no message to the user. The user tapped "download", watched a bar, and then the bar vanished. Nothing says whether it worked, and the only way to try again is to run another manual update check from the menu.

The second dead end is a refused permission. onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. A denial, or an empty result array from an interrupted request, leaves permissionAction at 2 and pendingUpdate holding the info. The toast R.string.fo has already been shown when the request started, so the user denies it and nothing follows. The state also lingers, so a later grant from an unrelated permission request with any code would start an update download nobody asked for at that moment.

The third problem is a crash. From Android Q, when storage is not legacy, the target folder is getExternalFilesDir("apks").getPath(). getExternalFilesDir returns null while external storage is unavailable, so .getPath() throws a NullPointerException. That happens after progressDialog.show(), so the activity dies with a modal dialog on screen. The public Downloads branch never returns null, so only this branch needs the check.

The fourth problem is cosmetic but visible. onProgress divides both values by 1024 and calls setMax(total / 1024). A download whose length the server does not report arrives with total 0. For curr 1048576 and total 0, the present code sets max 0 and asks for progress 1024, which the bar clamps to 0, so it reads "0K/0K" with nothing meaningful to fill. Under the new code a total of 0 or less switches the dialog to indeterminate and returns. The first call with a real total, for example 5242880, turns indeterminate off again and shows 1024 of 5120 as before.

My approach is to give every failure a dialog with a way forward, reusing what the upgrade dialog already offers. The upgrade dialog's negative button, labelled R.string.bu, already hands info.downloadUrl to IntentUtils.openUrlChooser. The browser route therefore already exists and needs no new network or file code. For a failed download I add a dialog with three buttons: retry, that same browser-chooser button, and cancel. For a refused permission I add a dialog that offers only the browser, because retrying in-app would just hit the refused permission again. I use the same R.string.bu label for the browser choice in both places so the wording matches the upgrade dialog. The few new texts are Chinese literals, like the other inline texts in this file.

Retry needs the same permission handling as the first attempt. On pre-Q devices or under legacy storage, the permission may have been revoked between attempts. So I lift the positive-button body of the upgrade dialog into a small method, startUpdateDownload. It stores permissionAction and pendingUpdate, asks for the permission when needed, and otherwise downloads. The upgrade dialog button and the retry button both call it, so the permission-result handler resumes either one the same way. The comment in onRequestPermissionsResult that names the upgrade dialog as the place that stores pendingUpdate has to name the new method instead.

For the denial branch, I take the pending info into a local variable, reset permissionAction to 0 and clear pendingUpdate, and then show the browser dialog if the activity is not finishing. The branch fires only when permissionAction is 2. A denial with any other value, including the value 1 that the grant branch still handles, leaves the state untouched as it does today. I rewrite the comment above the check to say exactly that, because the current one states that a denial leaves both fields as they are.

For onError, the retry dialog needs the UpgradeInfo, and pendingUpdate is the only place it lives once the download is running. I am careful about when to show it. This activity implements both UpgradeListener and DownloadListener, and I do not want a stray onError with no download behind it to pop a "download failed" dialog. I therefore record whether the progress dialog was actually showing before dismissing it, and offer the retry only in that case and only when pendingUpdate is set. A callback that arrives with no visible download still only closes the dialog, exactly as now.

To keep that gate meaningful, onSuccess clears pendingUpdate at its top, before the isFinishing early return. A finished download then leaves nothing behind for a later failure to re-offer. The grant branch does not clear pendingUpdate, because onError needs it while the download runs. A failed download also keeps it, which is harmless because the retry dialog receives the info as a parameter.

For the folder, I move the choice into a small resolveDownloadDir method that returns a path string or null. I collapse the two branches that both return public Downloads into one condition, SDK_INT at least Q and not legacy storage. Because the SDK check comes first in the same condition, isExternalStorageLegacy is still only called on Q and later. The null check uses java.io.File for the getExternalFilesDir result, so the imports gain that one line. downloadApk resolves the folder before building the progress dialog. If the folder is null it shows the failure dialog directly, since storage may come back and a retry can succeed, and the browser remains an option either way. The file name stays versionName plus ".apk", and the folders chosen in the non-null cases are the same as today.

The empty-URL case deserves a word too. Today downloadApk does nothing at all when info.downloadUrl is empty. Sending an empty URL to the browser is pointless, so I keep the no-download behaviour but show a short toast saying the download address is invalid, instead of having the tap appear ignored. No progress dialog and no callbacks follow, as before.

Edge cases I want tests to cover. A denial with permissionAction 2 should clear both fields and offer the browser, while a denial with permissionAction 0 should change nothing. An empty grantResults array should count as a denial. onError with the progress dialog showing and pendingUpdate set should produce the retry dialog, and onError with no dialog showing should not. onSuccess should leave pendingUpdate null even when the activity is finishing. onProgress with total 0 should be indeterminate and should stop being so when a positive total arrives. On Q without legacy storage, a null external files folder should show the failure dialog and must not show a progress dialog.

@@ -80,6 +80,8 @@
 import com.ixbevan.star.limits.ui.VxpLaunchModeEditAct;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
+
 /**
  * Acts as its own listener for clicks, update results, download progress, paging, content and
  * drawer items, so every callback below arrives on this instance.
@@ -327,17 +329,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, matching the one-element storagePermissions
-        // array; a denial leaves permissionAction and pendingUpdate as they are.
+        // array. A denial, or an empty result from an interrupted request, while an update waits
+        // clears permissionAction and pendingUpdate and offers the browser instead; any other
+        // denial leaves them as they are.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (permissionAction == 1) {
                 permissionAction = 0;
             } else if (permissionAction == 2) {
-                // pendingUpdate was stored by the upgrade dialog before asking, so the download
+                // pendingUpdate was stored by startUpdateDownload before asking, so the download
                 // resumes with the same update info.
                 if(pendingUpdate != null) {
                     downloadApk(pendingUpdate);
                 }
                 permissionAction = 0;
+            }
+        } else if (permissionAction == 2) {
+            UpgradeInfo info = pendingUpdate;
+            permissionAction = 0;
+            pendingUpdate = null;
+            if (info != null && !isFinishing()) {
+                showStorageDeniedDialog(info);
             }
         }
     }
@@ -567,18 +578,8 @@
 
         new AlertDialog.Builder(this).setTitle(getString(R.string.bk, info.versionName, info.downloadSize))
                 .setMessage(info.updateDescription).setCancelable(true)
-                .setPositiveButton(R.string.fv, (dialog, which) -> {
-                    // Stored before asking for permission, so that if the request is needed,
-                    // onRequestPermissionsResult knows to download this update once it is granted.
-                    permissionAction = 2;
-                    pendingUpdate = info;
-                    if (checkStoragePermission()) {
-                        downloadApk(info);
-                    } else {
-                        ToastHelper.showToast(R.string.fo);
-                    }
-
-                }).setNegativeButton(R.string.bu, (dialog, which) -> {
+                .setPositiveButton(R.string.fv, (dialog, which) -> startUpdateDownload(info))
+                .setNegativeButton(R.string.bu, (dialog, which) -> {
                     // This button hands the download URL to an external app chooser instead of
                     // downloading in-app.
                     IntentUtils.openUrlChooser(BaseMainAct.this, info.downloadUrl);
@@ -591,35 +592,95 @@
 
     }
 
+    private void startUpdateDownload(final UpgradeInfo info) {
+        // Stored before asking for permission, so that if the request is needed,
+        // onRequestPermissionsResult knows to download this update once it is granted. Both the
+        // upgrade dialog and the retry after a failed download start here.
+        permissionAction = 2;
+        pendingUpdate = info;
+        if (checkStoragePermission()) {
+            downloadApk(info);
+        } else {
+            ToastHelper.showToast(R.string.fo);
+        }
+    }
+
+    private void showDownloadFailedDialog(final UpgradeInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        // Retry goes through the permission check again; the browser button hands the URL to an
+        // external app chooser, like the upgrade dialog's button with the same label.
+        new AlertDialog.Builder(this).setTitle("更新下载失败")
+                .setMessage("安装包未能下载完成，可以重试，或改用浏览器下载。").setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startUpdateDownload(info);
+                }).setNegativeButton(R.string.bu, (dialog, which) -> {
+                    IntentUtils.openUrlChooser(BaseMainAct.this, info.downloadUrl);
+                    dialog.dismiss();
+                }).setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void showStorageDeniedDialog(final UpgradeInfo info) {
+        // Without the permission an in-app retry would fail the same way, so only the browser is
+        // offered.
+        new AlertDialog.Builder(this).setTitle("无法下载更新")
+                .setMessage("未获得存储权限，应用内无法保存安装包，是否改用浏览器下载？").setCancelable(true)
+                .setPositiveButton(R.string.bu, (dialog, which) -> {
+                    IntentUtils.openUrlChooser(BaseMainAct.this, info.downloadUrl);
+                    dialog.dismiss();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * From Android Q the public Downloads folder is used only under legacy storage; otherwise the
+     * APK goes to the app's own "apks" external folder, which is null while external storage is
+     * unavailable. Below Q it is always public Downloads.
+     */
+    private String resolveDownloadDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            File dir = getExternalFilesDir("apks");
+            return dir == null ? null : dir.getPath();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+    }
+
     private void downloadApk(UpgradeInfo info) {
-        // An empty URL does nothing, so no progress dialog appears and no download callbacks
-        // follow.
-        if (!TextUtils.isEmpty(info.downloadUrl)) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.cm, info.downloadSize));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgressNumberFormat("%1dK/%2dK");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            // From Android Q the public Downloads folder is used only under legacy storage;
-            // otherwise the APK goes to the app's own "apks" external folder. Below Q it always
-            // goes to public Downloads. The file is named after the version, such as "2.1.apk".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Environment.isExternalStorageLegacy()) {
-                    FileDownloader.download(info.downloadUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), info.versionName + ".apk", BaseMainAct.this);
-                } else {
-                    FileDownloader.download(info.downloadUrl, getExternalFilesDir("apks").getPath(), info.versionName + ".apk", BaseMainAct.this);
-                }
-            } else {
-                FileDownloader.download(info.downloadUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), info.versionName + ".apk", BaseMainAct.this);
-            }
-        }
+        // An empty URL cannot be fetched in-app or in a browser, so only a message is shown; no
+        // progress dialog appears and no download callbacks follow.
+        if (TextUtils.isEmpty(info.downloadUrl)) {
+            ToastHelper.showToast("更新下载地址无效");
+            return;
+        }
+        String targetDir = resolveDownloadDir();
+        if (targetDir == null) {
+            // No folder to write to right now; storage may come back, so retry stays on offer.
+            showDownloadFailedDialog(info);
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.cm, info.downloadSize));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat("%1dK/%2dK");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The file is named after the version, such as "2.1.apk".
+        FileDownloader.download(info.downloadUrl, targetDir, info.versionName + ".apk", BaseMainAct.this);
     }
 
     @Override
     public void onProgress(int curr, int total) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            if (total <= 0) {
+                // An unknown length cannot fill a bar, so it spins instead of reading "xK/0K".
+                progressDialog.setIndeterminate(true);
+                return;
+            }
+            progressDialog.setIndeterminate(false);
             // Dividing by 1024 puts both values in the K units of the number format. For example
             // curr 1048576 and total 5242880 give progress 1024 of max 5120, shown as
             // "1024K/5120K".
@@ -630,6 +691,8 @@
 
     @Override
     public void onSuccess(String path) {
+        // The update is finished with, so a later failure callback has nothing to offer again.
+        pendingUpdate = null;
         // If the activity is finishing, no install is started and the dialog is left alone.
         if (isFinishing()) {
             return;
@@ -654,9 +717,15 @@
 
     @Override
     public void onError(Exception e) {
-        // A failed download only closes the progress dialog, with no message to the user.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A failed download closes the progress dialog and then offers a retry or the browser.
+        // The offer needs a download that was actually showing progress and an update still on
+        // hand, so a callback with no running download only closes the dialog as before.
+        boolean wasDownloading = progressDialog != null && progressDialog.isShowing();
+        if (wasDownloading) {
             progressDialog.dismiss();
+        }
+        if (wasDownloading && pendingUpdate != null) {
+            showDownloadFailedDialog(pendingUpdate);
         }
     }
 
